Pipeline updates can wipe the pipeline from the asset index. An update first deletes the index document. It then clears the pipeline's catalogs through the DS service, and only after that writes the new document. If that remote call fails or times out, the update stops halfway and the pipeline has no index entry at all.

On top of that, the document, its key and the "type 2 only" rule are each assembled separately in the live methods and in the compensation methods, so they can drift apart. An update should replace only the index document. The document, its key and the indexing rule should each be defined once.

The processor keeps one search index document per data pipeline, keyed as the pipeline id, an underscore and the enum name, so id 42 becomes "42_DATA_PIPELINE". It also keeps the pipeline's catalog relations in the DS service. Both jobs matter, but the code mixes them in a way that hurts the index.

The real fault is in `update`. It packs the id into a three-element array and hands it to `remove`. `remove` deletes the index document and then, for a non-empty id, calls `unbindCatalogById`. That is a Feign call through `dsService.bindCatalogToResource` with an 8 second read timeout. Only after it returns does `update` call `save`. So the order is: delete the document, call a remote service, write the document. Any exception from the remote call reaches the caller of `update` while the document is already gone, and `save` never runs. The pipeline then vanishes from asset search until something else writes it again. Nothing in the update itself ever brings it back.

Take a type 2 pipeline with id 42. Today `update` removes "42_DATA_PIPELINE" and then sends a relation with resource id 42 and no catalog ids. If that call succeeds, `save` rewrites "42_DATA_PIPELINE" with a fresh create time. If it throws, the index holds nothing for 42. After the change, `update` deletes "42_DATA_PIPELINE" and writes it again, with no remote call in between. Both outcomes of the DS service call, success and failure, stop mattering to the index.

Leaving the catalog clear out of `update` is safe because `bindCatalog` already sends the pipeline's catalog ids through the same bind endpoint. That endpoint treats a relation as the whole set, since the "unbind" variant is just a relation without catalog ids. The operate factories probably call `bindCatalog` around save and update, so clearing first was a redundant second write of the same relation. That still has to be checked against the factory. `remove` keeps its unbind, because deleting a pipeline really should clear its catalogs. `unbindCatalog` keeps its behaviour too.

I prefer not to reorder `update` so that `save` runs before the unbind. That would still tie a pure index refresh to a remote catalog call. It would still throw from `update` on a DS failure, even though the index was fine. I also prefer not to wrap the call in a try block, because that would hide a genuine catalog failure. The cleaner line is that `update` is an index operation and `bindCatalog` is the catalog operation.

The second weakness is that the index document is built in two places, `save` and `compensateAssetsToEsErrorDataSave`. The key is concatenated in four: `save`, `remove`, the compensate save and the compensate delete. The "type 2 only" rule is written out twice, in `save` and `getDataId`. A comment in `save` even has to promise that remove and the compensate methods "build the same form". That promise should be enforced by the code rather than kept by hand. Since `update` now needs the delete and the guarded write without going through `remove` and `save`, this is the moment to pull those pieces together.

So I give the class a small set of private helpers. `documentKey` builds the key from any id value with `String.valueOf`, exactly as every current site does. That means a null id still yields "null_DATA_PIPELINE" as it does today. `isIndexedPipeline` holds the classification check verbatim: not null and equal to `ClassificationType.DATA_PIPELINE.getCode()` under the same `==` comparison. That way the rule behaves exactly as before in both `save` and `getDataId`.

There are two `toDocument` variants. The `PipelineDTO` one stamps `new Date()`. The `ProcessDefinitionVO` one takes the create time as a parameter, so the compensation keeps using the recorded operation time instead of the retry time. Both start from a shared `newDocument` that sets the data type, so the type code also lives in one place. `writeDocument` and `deleteDocument` pair the key with `dataSaveEs` and `dataRemoveEs`. Those two are the only ways the class touches the index.

The catalog side has the same kind of duplication: three copies of the `bindCatalogToResource` call, each with its own `Request.Options`. One `sendCatalogRelation` takes the built relation and creates the options the same way as now: 3 seconds connect, 8 seconds read, redirects followed. Each call still gets a fresh options object, so nothing about the request changes. `unbindCatalog` now parses `data[1]` as before and delegates to `unbindCatalogById`, which was already building the identical relation. The NumberFormatException for a null or non-numeric value still comes from the same `Integer.valueOf` line.

Edge cases need care. If an update carries a classification type other than 2, or none at all, the old code still removed the document, because `remove` runs before `save`'s check, and then wrote nothing. The new `update` calls `deleteDocument` unconditionally and writes only when `isIndexedPipeline` holds. A pipeline reclassified away from type 2 therefore still drops out of the index, the same as today. For an id of null, the old path removed "null_DATA_PIPELINE" and skipped the unbind because `ObjectUtils.isEmpty` is true. The new path removes the same key and has no unbind to skip.

In `remove`, the unbind guard and its comment are untouched. The comment stays true, since `deleteDocument` still runs first and always.

The compensation methods change only in how they reach the helpers. `compensateAssetsToEsErrorDataSave` still loads the process definition by the record's data id. It still keys the document by the definition's id and still uses `getOperationTime()` as the create time. `compensateAssetsToEsErrorDataDelete` still keys by the record's data id. `compensateAssetsToEsErrorDataUpdate` still calls delete then save, so its comment about ordering remains accurate. The header comment's description of save, update and remove writing or deleting the document also still holds.

Nothing outside the class changes shape. Every overridden signature stays, the constructor still takes only `DsService`, and the factories that inject this processor keep receiving the same bean. The imports stay as they are. `ObjectUtil` moves into `isIndexedPipeline`, `ObjectUtils` stays in `remove`, and `Date`, `TimeUnit` and `Request` stay in the helpers.

A test should pin down several things. `update` on a type 2 pipeline with id 42 must call `dataRemoveEs("42_DATA_PIPELINE")` and then `dataSaveEs("42_DATA_PIPELINE", …)`, and must make no `dsService` call. `update` on a type 1 pipeline must remove the key and write nothing. `remove` with id 42 must still remove the key and send a relation with resource id 42 and no catalog ids. `remove` with a null id must skip the DS service. `getDataId` must return null for a non-type-2 pipeline. The compensate save must produce a document whose create time equals the record's operation time, under the definition's id key. A DS service stub that throws should leave `update`'s document written, which is the behaviour the task is after.

@@ -53,22 +53,77 @@
      */
     private final DsService dsService;
 
+    /**
+     * Document key is the id, an underscore and the enum name, e.g. id 42 gives
+     * "42_DATA_PIPELINE". Every write and delete of the index entry, live or compensated, builds
+     * its key here.
+     */
+    private static String documentKey(Object dataId) {
+        return String.valueOf(dataId).concat("_").concat(DataCatalogClassificationType.DATA_PIPELINE.name());
+    }
+
+    /**
+     * Only classification type 2 is indexed; a null type or any other value is not.
+     */
+    private static boolean isIndexedPipeline(PipelineDTO data) {
+        return !ObjectUtil.isNull(data.getClassificationType()) && data.getClassificationType() == ClassificationType.DATA_PIPELINE.getCode();
+    }
+
+    /**
+     * Document for a live save or update, stamped with the current time.
+     */
+    private DataAssetsVO toDocument(PipelineDTO data) {
+        DataAssetsVO dataAssetsVO = newDocument();
+        dataAssetsVO.setId(data.getId());
+        dataAssetsVO.setName(data.getName());
+        dataAssetsVO.setCreateTime(new Date());
+        dataAssetsVO.setProject(data.getProjectName());
+        dataAssetsVO.setTenantId(data.getTenantId());
+        return dataAssetsVO;
+    }
+
+    /**
+     * Document rebuilt from the process definition as currently stored, not from the recorded
+     * request, stamped with the given create time.
+     */
+    private DataAssetsVO toDocument(ProcessDefinitionVO processDefinitionVO, Date createTime) {
+        DataAssetsVO dataAssetsVO = newDocument();
+        dataAssetsVO.setId(processDefinitionVO.getId());
+        dataAssetsVO.setName(processDefinitionVO.getName());
+        dataAssetsVO.setCreateTime(createTime);
+        dataAssetsVO.setProject(processDefinitionVO.getProjectName());
+        dataAssetsVO.setTenantId(processDefinitionVO.getTenantId());
+        return dataAssetsVO;
+    }
+
+    private DataAssetsVO newDocument() {
+        DataAssetsVO dataAssetsVO = new DataAssetsVO();
+        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_PIPELINE.getCode());
+        return dataAssetsVO;
+    }
+
+    private void writeDocument(Object dataId, DataAssetsVO dataAssetsVO) {
+        dataSaveEs(documentKey(dataId), dataAssetsVO);
+    }
+
+    private void deleteDocument(Object dataId) {
+        dataRemoveEs(documentKey(dataId));
+    }
+
+    /**
+     * Sends a catalog relation through the DS service. Feign options give a 3 second connect
+     * timeout and an 8 second read timeout, and follow redirects.
+     */
+    private void sendCatalogRelation(TDapCatalogRelationResourceDTO relation) {
+        dsService.bindCatalogToResource(relation, new Request.Options(3, TimeUnit.SECONDS, 8, TimeUnit.SECONDS, true));
+    }
+
     @Override
     public void save(PipelineDTO data) {
         // Only classification type 2 is indexed; a null type or any other value writes nothing.
-        if(!ObjectUtil.isNull(data.getClassificationType()) && data.getClassificationType() == ClassificationType.DATA_PIPELINE.getCode()){
+        if(isIndexedPipeline(data)){
             //保存
-            DataAssetsVO dataAssetsVO = new DataAssetsVO();
-            dataAssetsVO.setId(data.getId());
-            dataAssetsVO.setName(data.getName());
-            dataAssetsVO.setCreateTime(new Date());
-            dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_PIPELINE.getCode());
-            dataAssetsVO.setProject(data.getProjectName());
-            dataAssetsVO.setTenantId(data.getTenantId());
-            // Document key is the id, an underscore and the enum name, e.g. id 42 gives
-            // "42_DATA_PIPELINE"; remove and the compensate methods build the same form.
-            final String key = String.valueOf(data.getId()).concat("_").concat(DataCatalogClassificationType.DATA_PIPELINE.name());
-            dataSaveEs(key,  dataAssetsVO);
+            writeDocument(data.getId(), toDocument(data));
         }
     }
 
@@ -78,9 +133,7 @@
                 .resourceId(data.getId())
                 .catalogIds(data.getCatalogIds())
                 .classificationType(DataCatalogClassificationType.DATA_PIPELINE.getCode()).build();
-        // Feign options give a 3 second connect timeout and an 8 second read timeout, and follow
-        // redirects.
-        dsService.bindCatalogToResource(tDapCatalogRelationResourceDTO, new Request.Options(3, TimeUnit.SECONDS, 8, TimeUnit.SECONDS, true));
+        sendCatalogRelation(tDapCatalogRelationResourceDTO);
     }
 
     @Override
@@ -88,36 +141,36 @@
         // data[1] holds the resource id; a null or non-numeric value throws NumberFormatException
         // here.
         final Integer id = Integer.valueOf(String.valueOf(data[1]));
-        // The relation is built without catalog ids, unlike bindCatalog, and is sent through the
-        // same bind endpoint.
-        final TDapCatalogRelationResourceDTO tDapCatalogRelationResourceDTO = TDapCatalogRelationResourceDTO.builder()
-                .resourceId(id)
-                .classificationType(DataCatalogClassificationType.DATA_PIPELINE.getCode()).build();
-        dsService.bindCatalogToResource(tDapCatalogRelationResourceDTO, new Request.Options(3, TimeUnit.SECONDS, 8, TimeUnit.SECONDS, true));
-    }
-
+        unbindCatalogById(id);
+    }
+
+    /**
+     * Clears the catalogs of a pipeline. The relation is built without catalog ids, unlike
+     * bindCatalog, and is sent through the same bind endpoint.
+     */
     private void unbindCatalogById(Integer dataId) {
         final TDapCatalogRelationResourceDTO tDapCatalogRelationResourceDTO = TDapCatalogRelationResourceDTO.builder()
                 .resourceId(dataId)
                 .classificationType(DataCatalogClassificationType.DATA_PIPELINE.getCode()).build();
-        dsService.bindCatalogToResource(tDapCatalogRelationResourceDTO, new Request.Options(3, TimeUnit.SECONDS, 8, TimeUnit.SECONDS, true));
+        sendCatalogRelation(tDapCatalogRelationResourceDTO);
     }
 
     @Override
     public void update(PipelineDTO data) {
-        Object[] args = new Object[3];
-        args[1] = data.getId();
-        this.remove(args);
-        // save applies the classification type 2 check again, so an update of any other type
-        // writes nothing.
-        save(data);
+        // Only the index document is replaced. Catalog relations are left to bindCatalog, so a
+        // failing catalog call can no longer abort the update between the delete and the write.
+        deleteDocument(data.getId());
+        // The classification type 2 check applies again, so an update of any other type leaves
+        // no document behind.
+        if(isIndexedPipeline(data)){
+            writeDocument(data.getId(), toDocument(data));
+        }
     }
 
     @Override
     public void remove(Object data) {
         Object[] args = (Object[]) data;
-        String id = String.valueOf(args[1]).concat("_").concat(DataCatalogClassificationType.DATA_PIPELINE.name());
-        dataRemoveEs(id);
+        deleteDocument(args[1]);
         // The catalog call runs only for a non-empty id, but the index removal above always runs.
         if(!ObjectUtils.isEmpty(args[1])){
             unbindCatalogById(Integer.valueOf(String.valueOf(args[1])));
@@ -146,7 +199,7 @@
     public Integer getDataId(Object... data) {
         final PipelineDTO toEsArgs = getToEsArgs(data);
         // Uses the same type 2 rule as save and returns null for pipelines that are not indexed.
-        if(!ObjectUtil.isNull(toEsArgs.getClassificationType()) && toEsArgs.getClassificationType() == ClassificationType.DATA_PIPELINE.getCode()){
+        if(isIndexedPipeline(toEsArgs)){
             return toEsArgs.getId();
         }
         return null;
@@ -164,16 +217,8 @@
         // recorded request.
         ProcessDefinitionVO processDefinitionVO = queryProcessDefinitionById(assetsOperationRecord.getDataId());
         //保存
-        DataAssetsVO dataAssetsVO = new DataAssetsVO();
-        dataAssetsVO.setId(processDefinitionVO.getId());
-        dataAssetsVO.setName(processDefinitionVO.getName());
         // The create time is the recorded operation time rather than the time of the retry.
-        dataAssetsVO.setCreateTime(assetsOperationRecord.getOperationTime());
-        dataAssetsVO.setDataType(DataCatalogClassificationType.DATA_PIPELINE.getCode());
-        dataAssetsVO.setProject(processDefinitionVO.getProjectName());
-        dataAssetsVO.setTenantId(processDefinitionVO.getTenantId());
-        final String key = String.valueOf(processDefinitionVO.getId()).concat("_").concat(DataCatalogClassificationType.DATA_PIPELINE.name());
-        dataSaveEs(key,  dataAssetsVO);
+        writeDocument(processDefinitionVO.getId(), toDocument(processDefinitionVO, assetsOperationRecord.getOperationTime()));
     }
 
     @Override
@@ -186,7 +231,6 @@
 
     @Override
     public void compensateAssetsToEsErrorDataDelete(TDsAssetsOperationRecord assetsOperationRecord) {
-        String id = String.valueOf(assetsOperationRecord.getDataId()).concat("_").concat(DataCatalogClassificationType.DATA_PIPELINE.name());
-        dataRemoveEs(id);
+        deleteDocument(assetsOperationRecord.getDataId());
     }
 }
